Disposing the consent-sync Single has no effect on the request behind it. The POST keeps running until it finishes by itself, a response that arrives afterwards is discarded without being closed, and a failure that arrives afterwards goes to RxJava's global error handler, which can crash the app by default. Disposing should abort the HTTP call, release any response nobody will receive, and silently discard errors that come too late. Subscribers that are still listening must get the same responses and errors as today, and must still be able to read the body after it is emitted.

The present `subscribe` builds the request inside a lambda, runs it with `execute()`, catches everything through `runCatching`, and passes the outcome to `emitter::onSuccess` or `emitter::onError`. Nothing in that sequence connects the emitter to the OkHttp call. The call object is created and consumed in one expression, so no code has a reference on which it could call `cancel()`. When the subscriber goes away, the emitter knows it, but the network side never hears about it.

Two further problems follow from that. `onSuccess` on a disposed emitter simply ignores the value, and a `Response` returned by `execute()` holds a connection until its body is closed. `onError` on a disposed emitter behaves differently: RxJava 2 forwards the throwable to `RxJavaPlugins.onError`, which ends in the thread's uncaught exception handler unless the app installs its own. If the subscription runs on a scheduler that interrupts its worker on disposal, which is probably the case here, the interruption itself may produce such a late exception.

Take a subscriber that disposes while `execute()` is waiting, with the server later answering 200. Under the present lines the request runs to the end, `getOrNull()` holds the `Response`, `onSuccess` drops it, and nobody closes it. Under the new lines the disposal calls `call.cancel()`, `execute()` throws an `IOException`, and `tryOnError` returns false without reporting anything. If the answer got through just before the cancel, `deliver` finds `emitter.isDisposed` true and closes the response.

Now take a device that is offline with a subscriber still attached. Today the lambda throws an exception with the message "Network not available" and the subscriber receives it through `onError`. With the new lines the same exception is thrown before any call exists, no cancellable is registered, and `tryOnError` delivers it to the subscriber just as `onError` does. Only when that subscriber has already disposed does the result differ: the error is dropped instead of going to the global handler.

The natural tool is the emitter's `setCancellable`, but it has a trap. The emitter runs its cancellable on disposal and also right after it has delivered a terminal event. A plain `emitter.setCancellable(call::cancel)` would therefore cancel the call as soon as `onSuccess` returns. A subscriber that reads the body inside its callback would not notice, but one that moves the response to another thread first could find the body failing halfway. Since this source emits the raw `Response` with its body still unread, I have to rule that out.

So I keep an `AtomicBoolean`, `handedOver`, that is set immediately before `onSuccess`, and the cancellable leaves the call alone once it is true. Replacing the cancellable with an empty one before emitting looks simpler, but setting a new one disposes the previous one, which would trigger the very cancel I want to avoid. The flag is a local of `subscribe` and not a property, because one `SyncRequest` can be subscribed more than once and each subscription has its own call. It is atomic because disposal usually comes from a different thread than the one blocked in `execute()`.

I considered switching to OkHttp's `enqueue`, which would free the subscribing thread as well. That would change which thread delivers the result and break the documented contract that the POST runs synchronously on the subscribing thread. Cancelling a blocking call from another thread is supported by OkHttp, so `execute()` can stay and the contract holds. The constructor keeps its parameters too, so `SyncRequestMapper`, which constructs this class, needs no change.

The order inside the lambda matters. The cancellable is registered after `newCall` returns and before `execute()` starts. If the subscriber is already gone at that point, the emitter runs the cancellable at once, and a cancelled call fails in `execute()` with an `IOException` instead of sending the request. The handover to the subscriber stays outside `runCatching`, as it is now, so an exception thrown by a subscriber is not mistaken for a failed request. After a failure the emitter also runs the cancellable, but cancelling a call that has already failed is harmless.

One small window remains. If disposal falls between setting `handedOver` and the emitter's own check in `onSuccess`, the response is neither cancelled nor closed. The emitter does not tell the caller whether `onSuccess` delivered, so closing that gap would need a custom emitter, which is out of proportion for a few instructions. `tryOnError` is a regular part of RxJava from 2.2 and experimental in late 2.1 versions, so the version the project uses still has to be checked. The comments that say errors go to `emitter.onError` have to follow the new behaviour.

Tests should use a server whose answer is delayed. One should dispose during the wait and check that the call is cancelled and that the global error handler receives nothing. Another should keep the subscriber attached, let the emission return, and only then read the body, because that catches a cancellable that fires after delivery. A third should check that a connectivity failure still reaches an attached subscriber with its present message.

@@ -2,8 +2,9 @@
  * Runs the consent-sync POST as the source of an RxJava Single. subscribe checks connectivity,
  * then builds the request: identifying headers, a URL from the app's string resources, and a JSON
  * body serialized by Gson from consentData. It then runs the request with OkHttp's blocking
- * execute. SyncDependencies supplies the connection manager, Gson and context, and every other
- * input comes through the constructor. A response with any HTTP status is emitted as success;
+ * execute; disposing the Single cancels that call. SyncDependencies supplies the connection
+ * manager, Gson and context, and every other input comes through the constructor. A response with
+ * any HTTP status is emitted as success while the subscriber is still there;
  * ConsentResponseParser is the code here that throws on non-successful ones.
  */
 package app.consent.sync
@@ -14,6 +15,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -23,7 +27,8 @@
 
 /**
  * Builds and executes the POST synchronously on the subscribing thread. The response is passed to
- * emitter.onSuccess and any thrown error to emitter.onError.
+ * emitter.onSuccess and any thrown error to emitter.tryOnError. When the subscriber disposes, the
+ * call is cancelled, a response that still arrives is closed and a late error is dropped.
  */
 class SyncRequest(
         val dependencies: SyncDependencies,
@@ -38,9 +43,12 @@
 
     /**
      * Every failure ends up in the Result instead of escaping: no network, a malformed URL
-     * (toHttpUrl throws IllegalArgumentException) or an IOException from execute.
+     * (toHttpUrl throws IllegalArgumentException) or an IOException from execute, which is also
+     * what a cancelled call throws.
      */
     override fun subscribe(emitter: SingleEmitter<Response>) {
+        // Local, because every subscription runs its own call.
+        val handedOver = AtomicBoolean(false)
         val request = {
             val connectionManager = dependencies.connectionManager
             if (!connectionManager.isNetworkAvailable()) {
@@ -50,7 +58,7 @@
             }
             val client = connectionManager.httpClient()
 
-            client.newCall(
+            val call = client.newCall(
                 Request.Builder()
                     .header("X-Easy-Installation-Id", installationId)
                     .header("X-Easy-Advertising-Id", advertisingId)
@@ -80,13 +88,51 @@
                             .toRequestBody("application/json".toMediaTypeOrNull())
                     )
                     .build()
-            ).execute()
+            )
+            // Registered before execute, so that a disposal can reach the call while it blocks.
+            cancelOnDispose(emitter, call, handedOver)
+            call.execute()
         }.runCatching { this() }
 
         // Exactly one of these two lines fires: a successful Result holds a non-null Response and
-        // no exception, and a failed one holds the reverse.
-        request.getOrNull()?.let(emitter::onSuccess)
-        request.exceptionOrNull()?.let(emitter::onError)
+        // no exception, and a failed one holds the reverse. Unlike onError, tryOnError does not
+        // send an error that comes after disposal to the global RxJava handler.
+        request.getOrNull()?.let { response -> deliver(emitter, response, handedOver) }
+        request.exceptionOrNull()?.let(emitter::tryOnError)
+    }
+
+    /**
+     * Cancels the call when the subscriber disposes. The emitter also runs its cancellable right
+     * after delivering a result, so a call whose response was handed over is left alone:
+     * cancelling it would break a body that the subscriber has yet to read.
+     */
+    private fun cancelOnDispose(
+        emitter: SingleEmitter<Response>,
+        call: Call,
+        handedOver: AtomicBoolean,
+    ) {
+        emitter.setCancellable {
+            if (!handedOver.get()) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Emits the response, or closes it if the subscriber is already gone, since nobody else would
+     * release its connection then.
+     */
+    private fun deliver(
+        emitter: SingleEmitter<Response>,
+        response: Response,
+        handedOver: AtomicBoolean,
+    ) {
+        if (emitter.isDisposed) {
+            response.close()
+            return
+        }
+        handedOver.set(true)
+        emitter.onSuccess(response)
     }
 
 }
